The Android ID opt-out and the two minimum free space limits can be set only through manifest metadata, so changing any of them takes an app release, although the application ID can already come from the mediation settings. The mediation settings should be able to carry these three options under the key names the manifest uses, also when the application ID is already set. A usable manifest value must still win. A manifest space value that is not a whole number should give way to the settings. Apps whose settings lack these keys must see no difference.

Today initMain takes three optional values from getMetaData: V_aIDOpt, V_adSpace and V_initSpace. Each one goes to VungleSettings.Builder if it is present, and the two space values must also survive toLongOrNull. The manifest is the only source. A publisher who wants to raise the free space limit for ads therefore has to ship a new build and wait for users to install it.

The adapter already has a channel that avoids this. prepareSettings calls info.readSettings() and fills an empty appID from ApplicationID. Nothing else is taken from those settings at that point. Since initMain passes appID to Vungle.init, prepareSettings has to run first, so it is the natural place to pick up the three options as well. I keep them in private properties until initMain builds the settings object.

For the names, I reuse the manifest keys. Anyone who has set V_adSpace in a manifest then knows what to write in the mediation settings, and there is only one set of names to document. Each key is now needed in two methods, so I move the three strings into a private companion object. A typo in one of two literals would otherwise disconnect one source without any error.

The order of precedence matters most. I let the manifest win and use the settings only where the manifest gives nothing usable. The opposite order would let a remote value replace a choice that the app author compiled in, and for the Android ID opt-out that could undo a privacy decision. With the manifest first, an app that declares valid values gets exactly those values, whatever the mediation settings contain.

Take settings of {"ApplicationID": "app1", "V_adSpace": "60000000"} and a manifest without V_adSpace. Under the present lines getMetaData returns null, setMinimumSpaceForAd is never called, and the SDK keeps its own default. Under the new lines prepareSettings stores 60000000, the manifest lookup yields null, and setMinimumSpaceForAd receives 60000000. If the manifest says 40000000 instead, the builder receives 40000000 both before and after.

A manifest value that cannot be parsed needs a decision. With V_adSpace set to "50MB", toLongOrNull returns null and the present code skips the option. I keep that meaning of "skip", but the settings now get their turn, so the example settings supply 60000000. If the settings have no number either, the result is null and the builder is left alone, as it is now. The same lookup serves both space options, so I put it in one small function that takes the key and the value from the settings.

The opt-out follows a different rule, because any value other than "0" turns it on. That includes an empty manifest string, so the fallback must react only to a null from getMetaData and not to an empty result. In the settings, by contrast, optString returns an empty string for a missing key, and treating that as a value would switch the opt-out on for every app that never asked for it. I therefore convert the empty string to null before storing it.

That rule has a consequence for people who write JSON: a value of false becomes the text "false", which is not "0", and so turns the opt-out on. I considered accepting false as off for the settings only, but then the same key would mean different things in the two sources. Changing the manifest rule as well would alter results for existing apps. Keeping one rule is easier to explain, and an unclear value errs towards not using the Android ID. The comment on the property states it.

prepareSettings may probably be called more than once, with a different MediationInfo each time. appID already behaves as "the first non-empty value stays", and I give the options the same behaviour. Because the space values are stored after parsing, an unusable number in the first settings does not block a good one in later settings. Values that arrive after initMain has run have no effect, because the builder has already been consumed by then.

One side effect deserves attention. In prepareSettings, the present code calls readSettings only when appID is empty. An app that provides its application ID in another way should still be able to use the options, so the read has to move out of that condition. The appID assignment itself stays guarded, so a preset ID is still kept. It remains to be checked that readSettings copes with whatever settings such an app has, since until now they were not read at this point.

I leave the other settings in initMain alone. disableBannerRefresh stays unconditional, and the registration of wrapper info and the COPPA status are not among the values that the manifest controls today. Exposing them would require new key names and a separate decision about who may change them. The purpose here is only that the options which already exist can be reached from the second source. The comments that describe where the options come from have to change with the code.

Tests should pin down the precedence for each option: only the manifest, only the settings, both, and neither. For the space options I also want a manifest value such as "50MB" alongside a valid settings value, and two successive prepareSettings calls where the first one carries no usable number. For the opt-out, "0" and "1" from the settings should reach the builder as false and true, a missing key should produce no call at all, and a manifest "0" should beat a "1" from the settings. Finally, a preset appID must survive prepareSettings while the options from the same settings are still picked up.

@@ -1,8 +1,9 @@
 /*
  * Connects the Vungle SDK to the mediation framework. It reads the application ID, checks
  * prerequisites, initializes the SDK and turns mediation requests into banner, fullscreen or
- * bidding units. initMain builds VungleSettings from manifest metadata, applies COPPA status and
- * calls Vungle.init with this object as the callback. Vungle then calls onSuccess, which pushes
+ * bidding units. initMain builds VungleSettings from manifest metadata, with the mediation
+ * settings read in prepareSettings as the second source, applies COPPA status and calls
+ * Vungle.init with this object as the callback. Vungle then calls onSuccess, which pushes
  * CCPA and GDPR consent before reporting readiness, or onError, which retries or reports failure.
  */
 package com.cleversolutions.adapters
@@ -31,6 +32,22 @@
      */
     private var wrapperEnabled = false
 
+    /**
+     * Android ID opt-out from the mediation settings, or null when they do not carry it.
+     * As in the manifest, any value other than "0" turns the opt-out on, "false" included.
+     */
+    private var settingsIdOptOut: String? = null
+
+    /**
+     * Minimum free space for ads from the mediation settings, or null without a usable number.
+     */
+    private var settingsAdSpace: Long? = null
+
+    /**
+     * Minimum free space for init from the mediation settings, or null without a usable number.
+     */
+    private var settingsInitSpace: Long? = null
+
     override val versionAndVerify: String
         get() = getConstValue("com.vungle.warren.BuildConfig", "VERSION_NAME")
 
@@ -42,11 +59,19 @@
     override fun getNetworkClass(): KClass<out Any> = VungleActivity::class
 
     override fun prepareSettings(info: MediationInfo) {
+        val settings = info.readSettings()
         // A non-empty appID is kept. Only an empty one is filled from the ApplicationID setting,
         // and a missing key leaves it empty.
         if (appID.isEmpty()) {
-            appID = info.readSettings().optString("ApplicationID", appID)
+            appID = settings.optString("ApplicationID", appID)
         }
+        // The init options are read even when appID is already set. The first usable value stays.
+        settingsIdOptOut = settingsIdOptOut
+            ?: settings.optString(KEY_ID_OPT_OUT).ifEmpty { null }
+        settingsAdSpace = settingsAdSpace
+            ?: settings.optString(KEY_AD_SPACE).toLongOrNull()
+        settingsInitSpace = settingsInitSpace
+            ?: settings.optString(KEY_INIT_SPACE).toLongOrNull()
     }
 
     /**
@@ -61,12 +86,14 @@
     override fun initMain() {
         // Create builder
         val builder = VungleSettings.Builder()
-        // Each metadata key is optional. Any value of this key other than "0" turns the opt-out
-        // on, and space values that fail toLongOrNull are skipped.
-        getMetaData("V_aIDOpt")?.let { builder.setAndroidIdOptOut(it != "0") }
-        getMetaData("V_adSpace")?.toLongOrNull()
+        // Each option is optional. Manifest metadata wins over the mediation settings, and an
+        // option found in neither is left to the SDK. Any opt-out value other than "0" turns
+        // the opt-out on.
+        val idOptOut = getMetaData(KEY_ID_OPT_OUT) ?: settingsIdOptOut
+        idOptOut?.let { builder.setAndroidIdOptOut(it != "0") }
+        findSpaceOption(KEY_AD_SPACE, settingsAdSpace)
             ?.let { builder.setMinimumSpaceForAd(it) }
-        getMetaData("V_initSpace")?.toLongOrNull()
+        findSpaceOption(KEY_INIT_SPACE, settingsInitSpace)
             ?.let { builder.setMinimumSpaceForInit(it) }
         builder.disableBannerRefresh()
 
@@ -84,6 +111,13 @@
         // Passing this as the InitCallback sends the outcome to onSuccess or onError below.
         Vungle.init(appID, contextService.application, this, builder.build())
     }
+
+    /**
+     * Returns the manifest value of [key]. When it is missing or fails toLongOrNull, the value
+     * [fromSettings] is used instead, and null means that neither source has a usable number.
+     */
+    private fun findSpaceOption(key: String, fromSettings: Long?): Long? =
+        getMetaData(key)?.toLongOrNull() ?: fromSettings
 
     /**
      * Consent is pushed only after a successful init. A null answer from privacySettings leaves
@@ -152,4 +186,13 @@
         if (placementId.isEmpty()) return null
         return settings.crossMediation(info)
     }
+
+    /**
+     * Names of the init options, shared by the manifest metadata and the mediation settings.
+     */
+    private companion object {
+        const val KEY_ID_OPT_OUT = "V_aIDOpt"
+        const val KEY_AD_SPACE = "V_adSpace"
+        const val KEY_INIT_SPACE = "V_initSpace"
+    }
 }
